Building a FocusSearchLambda for the date-picker transition, or for either of the two focus searches, means using the generic constructor with a bare variant number and four plain Object slots. Nothing ties the number to the slot types, so a wrong pairing compiles and only surfaces as a ClassCastException when invoke runs. The material dropdown variant already has a constructor that fixes its number and types. Variants 0, 3 and 4 should be constructible the same way, with the compiler rejecting wrong slot types. The generic constructor must keep working exactly as it does now, and the comments should tell readers which to prefer.

The class serves several library calls with one set of fields: a variant byte, four slots typed as Object, and an int. The generic constructor accepts all of these as they come. Its comment says it is used for variants 0, 3 and 4 and leaves it to the caller to store matching types, giving a Rect in third for variant 4 as the example. The class comment is equally frank: slot types are not checked at construction, and a mismatch turns up as a ClassCastException once invoke runs.

The weakness is therefore one of timing. The mistake is made where the lambda is built, but the failure appears where it is called, which for a focus search or a transition is probably inside library code, well away from the faulty line. Variant 2 does not have this problem, because its constructor takes a Ref, a material WindowBoundsCalculator, an int and two MutableIntState values and fixes the number itself. The comment on the generic constructor makes clear that 0, 3 and 4 have no such route today.

I want to close that gap with three more constructors, one for each of those variants. Variant 0 takes four FiniteAnimationSpec values around the int. Variant 3 takes three FocusTargetNode values, the int and an mo4. Variant 4 differs from variant 3 only in its third parameter, which is a Rect. Each one writes its own variant number, so a caller no longer has to know that number at all.

Take a two-dimensional search written by mistake with a node in the third slot: variant 4, number 7, then nodeA, nodeB, nodeC and a function f. Under the present generic constructor this compiles, variant becomes 4, third holds nodeC, and invoke fails with a ClassCastException because that branch needs a Rect there. With the new constructors the caller writes nodeA, nodeB, nodeC, 7, f, and the types select the one-dimensional form, so variant is 3 and the slots agree with it. Writing nodeA, nodeB, rect, 7, f gives variant 4 with the Rect in third. The inconsistent pair can no longer be expressed through this route.

The alternative the code suggests is to check types inside the generic constructor, perhaps by testing each slot against the variant. I decide against that. It would move the exception earlier but still leave it to run time, and it would change what the public constructor does for callers who build a lambda they never invoke. It would also repeat the type knowledge of invoke in a second hand-maintained form. Parameter types state the same thing and cost nothing when the program runs.

Static factory methods with descriptive names would work as well, and they would avoid telling variants 3 and 4 apart by a single parameter type. The class already answers this need with a constructor for variant 2, though, and following that keeps one way of doing things. I also assign the fields directly instead of delegating to the generic constructor. Delegation would pass everything through Object parameters again, and a swapped argument inside this class would slip by unnoticed.

In all three new constructors the int sits in fourth position, between the third and fourth slots, which is the order in which the matching branch hands the values on. It differs from the generic constructor, which puts variant and number before the slots, so anyone moving a call over has to reorder its arguments as well as drop the byte. The compiler catches a forgotten reorder, since an int cannot stand in for a node or a spec.

Overload resolution deserves a look, because there will be more constructors with five parameters. The one for variant 2 has an int in third position, where every new one has a reference type, so a call that fits it today cannot become ambiguous. The generic constructor takes six arguments and is untouched by this. The one awkward spot is a literal null as the third argument of a focus search: it fits both FocusTargetNode and Rect, so the compiler asks for a cast. I accept that, as the cast then says which search is meant.

Some comments need to move with the code. The class comment and the one on the generic constructor must stop implying that variants 0, 3 and 4 are always built unchecked, while still warning about the generic route. The remark at the top of invoke says any variant above 3 reaches the two-dimensional search. A byte is signed, so -1 ends up there just as 9 does, and I want the wording to cover every value outside 0 to 3 and to say that only the generic constructor can store something other than 0 to 4. The dispatch itself stays as it is.

A test should build one lambda through each new constructor and check that variant is 0, 3 or 4, that number holds the int passed in, and that each slot holds the same instance that was given. For the two focus searches it is worth using identical arguments apart from the third, so that the test pins down how a node or a Rect picks the variant. One more case should build variant 4 through the generic constructor with a node in third and confirm that construction still succeeds, since existing callers may depend on that leniency.

@@ -3,8 +3,9 @@
  * the call argument to one of five library functions. Variant 0 builds a date-picker transition
  * from four FiniteAnimationSpec values, variants 1 and 2 handle dropdown-menu layout coordinates
  * for material3 and material, and variants 3 and 4 run one- and two-dimensional focus search with
- * a BeyondBoundsScope. Slot types are not checked when the lambda is built, so a mismatch shows up
- * as ClassCastException when invoke runs.
+ * a BeyondBoundsScope. Each variant has a constructor that fixes its number and slot types. The
+ * generic constructor takes plain objects and does not check them, so a mismatch there shows up as
+ * ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -33,9 +34,10 @@
     public final Object fourth;
 
     /**
-     * Generic constructor used for variants 0, 3 and 4; its parameters put variant and number
-     * before the slots. The caller must store types matching the branch, for example a Rect in
-     * third for variant 4.
+     * Generic constructor that takes any variant; its parameters put variant and number before the
+     * slots. Nothing is checked here, so the caller must store types matching the branch, for
+     * example a Rect in third for variant 4. Prefer the constructor that fixes the wanted variant,
+     * where the compiler checks the slot types.
      */
     public FocusSearchLambda(byte variant, int number, Object first, Object second, Object third, Object fourth) {
         this.variant = variant;
@@ -44,6 +46,19 @@
         this.third = third;
         this.number = number;
         this.fourth = fourth;
+    }
+
+    /**
+     * Fixes variant 0 and takes all four slots as FiniteAnimationSpec. The number stands before the
+     * last spec, in the order case 0 passes them on.
+     */
+    public FocusSearchLambda(FiniteAnimationSpec finiteAnimationSpec, FiniteAnimationSpec finiteAnimationSpec2, FiniteAnimationSpec finiteAnimationSpec3, int number, FiniteAnimationSpec finiteAnimationSpec4) {
+        this.variant = (byte) 0;
+        this.first = finiteAnimationSpec;
+        this.second = finiteAnimationSpec2;
+        this.third = finiteAnimationSpec3;
+        this.number = number;
+        this.fourth = finiteAnimationSpec4;
     }
 
     /**
@@ -72,10 +87,36 @@
         this.fourth = mutableIntState2;
     }
 
+    /**
+     * Fixes variant 3, the one-dimensional focus search; the third slot holds a FocusTargetNode,
+     * as case 3 expects.
+     */
+    public FocusSearchLambda(FocusTargetNode focusTargetNode, FocusTargetNode focusTargetNode2, FocusTargetNode focusTargetNode3, int number, mo4 fourth) {
+        this.variant = (byte) 3;
+        this.first = focusTargetNode;
+        this.second = focusTargetNode2;
+        this.third = focusTargetNode3;
+        this.number = number;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Fixes variant 4, the two-dimensional focus search; unlike variant 3, the third slot holds a
+     * Rect. A literal null there needs a cast to pick one of the two.
+     */
+    public FocusSearchLambda(FocusTargetNode focusTargetNode, FocusTargetNode focusTargetNode2, Rect rect, int number, mo4 fourth) {
+        this.variant = (byte) 4;
+        this.first = focusTargetNode;
+        this.second = focusTargetNode2;
+        this.third = rect;
+        this.number = number;
+        this.fourth = fourth;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Any variant above 3 falls to the two-dimensional search, so 4 and every larger value
-        // behave alike.
+        // Any variant outside 0 to 3 falls to the two-dimensional search, so 4 and every such value
+        // behave alike. Only the generic constructor can store a variant other than 0 to 4.
         switch (this.variant) {
             case 0:
                 // The argument must be an AnimatedContentTransitionScope here; variants 1 and 2
